The input checks in the relation test leave the invite dialogs open. When a type has been picked, the latest dialog is the type list, not the invite dialog. Dismissing the latest dialog therefore closes the wrong one, and the comment saying the invite dialog is closed by hand is false. The test also never shows that refused input stores nothing or keeps the dialog open. It never shows that the duplicate-mobile refusal adds no relation, or that tapping at the limit opens no invite dialog. Each of these cases should be checked and cleaned up properly.

The helper `invite` taps the operation button, takes `ShadowDialog.getLatestDialog()` as the invite dialog `d`, and fills in the name, phone and description. When the type argument is zero or more, it taps `add_txt_type`. That opens the type list in a dialog of its own, as the helper's comment and its second `getLatestDialog()` call show. The helper then clicks a row and taps `finish_btn` on `d`. It returns nothing, so the caller has no handle on the invite dialog it filled.

In the second test, each of the three refused inputs in the loop calls `invite(invites, r[0], 1, r[1])`, so the type list is opened every time. Afterwards the loop calls `ShadowDialog.getLatestDialog().dismiss()`. By then the latest dialog is the type list, not the invite dialog. The invite dialog that the comment promises to close by hand is never touched. Take the first row, with an empty name and mobile "13970030014". Today that leaves one open invite dialog behind. After the three refused rows there are three. Only the fourth call, with type -1, opens no type list, so its dismiss really does reach an invite dialog.

The test passes anyway, because each call opens a fresh invite dialog through the operation button and fills that one. The damage is quieter. Dialogs pile up on the screen, and the comment "The dialog stays open and is closed by hand" describes something the code does not do. Nothing checks that the dialog stayed open, though that is exactly what shows the app refused the input before sending it.

The direct fix is to let `invite` return `d`. Existing calls in the first test ignore the value, so they compile and behave as before. In the loop, I keep the returned dialog and assert `isShowing()` after the toast check, then dismiss that dialog. The type -1 case gets the same treatment. This keeps the refusal toasts checked exactly as they are and adds the missing check on the dialog.

I considered dismissing every dialog that Robolectric knows of, or dismissing the latest dialog twice. The first hides which dialog the app left open. The second assumes the type list stays registered as latest and was not already closed by the item click, which I cannot rely on. Holding the dialog the helper filled is the only way that names the right object.

The comment above the loop says these checks run in the app before any request, but nothing pins that down. The server store is already queried at the end of the test through `server().store.find("order_user", "order_id", orderId)`. After the refused inputs, that list should still have size 1, holding only the goods owner's relation made through the api. The list on screen should still have one row. `rows` gives back a `Callable`, and calling it directly inside `assertTrue` works, because the test method already declares `throws Exception`. If the app ever sent one of these inputs to the server and it were stored, the count would be 2, and the later `waitFor(rows(invites, 2))` would be reached for the wrong reason.

The duplicate-mobile case has the same gap. Today the test waits for "该手机号已是关联用户" and moves on. I add the same two checks: one stored relation and one row. That way a server that shows the toast but still stores a second entry for "13970030013" is caught.

That invite picks type row 3, so its latest dialog is again the type list. I keep the returned invite dialog and close it if it is still showing. I do not assert either way, because the app may keep it open or close it after the server's refusal, and that is not what this case is about. Closing it keeps the screen free of leftover invite dialogs before the limit check.

The last block carries the comment "The server now answers that no more may be invited". Yet it asserts the toast at once, with no `waitForToast`, so the refusal happens in the app from a limit it already holds. I rewrite the comment to say the limit the server set is reached and the screen refuses at once. I leave the immediate `assertEquals` as it is.

The outcome that matters there is that no invite dialog opens when the limit is reached. Before tapping, I take the latest dialog. At that point it is the type list from the successful "张" invite, since that call picked row 0. After the tap, I assert with `assertSame` that the latest dialog is unchanged. If the button opened an invite dialog despite the toast, the latest dialog would be a new object and the check would fail. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`.

The helper's comment must change as well. It should say the helper returns the invite dialog, and that callers close it through that value because the type list is the latest dialog once a type is picked. The comment over the loop is corrected the same way. The first test keeps all its asserts. The finally block that clears `relation_limit` with null is untouched, so later tests still see the server's default.

As an example, take the row with name "张" and mobile "1397003". Today the test reads the toast "请输入正确的手机号码！！", closes the type list dialog again, and leaves the invite dialog open. After the change it reads the same toast, checks that the invite dialog it filled is showing, and closes that dialog. Once the loop and the untyped case are done, it confirms the store still holds one relation for the order and the list still shows one row.

@@ -8,6 +8,7 @@
 package com.lanvenix.org.jht_app_android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
 		return invites;
 	}
 
-	/** Fills the invite dialog (type: the row of the type list) and sends it. */
-	private static void invite(Activity invites, String name, int type, String mobile) {
+	/**
+	 * Fills the invite dialog (type: the row of the type list), sends it and returns it. Once a type
+	 * is picked the type list is the latest dialog, so callers close the invite dialog through the
+	 * returned one.
+	 */
+	private static Dialog invite(Activity invites, String name, int type, String mobile) {
 		ShadowToast.reset();
 		tap(invites.findViewById(R.id.operation));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -67,6 +72,7 @@
 			idle();
 		}
 		tap(d.findViewById(R.id.finish_btn));
+		return d;
 	}
 
 	private static Callable<Boolean> rows(final Activity invites, final int count) {
@@ -114,25 +120,40 @@
 			String[][] refused = {{"", "13970030014", "请输入姓名！"}, {"张", "", "请输入手机号码！"},
 					{"张", "1397003", "请输入正确的手机号码！！"}};
 			// Each refused input gives its toast at once, with no wait, so these checks run in the
-			// app before any request. The dialog stays open and is closed by hand.
+			// app before any request. The invite dialog stays open and is closed by hand; the latest
+			// dialog is the type list by then, so the one invite returns is closed.
 			for (String[] r : refused) {
-				invite(invites, r[0], 1, r[1]);
+				Dialog d = invite(invites, r[0], 1, r[1]);
 				assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-				ShadowDialog.getLatestDialog().dismiss();
+				assertTrue(d.isShowing());
+				d.dismiss();
 			}
-			invite(invites, "张", -1, "13970030014");
+			Dialog untyped = invite(invites, "张", -1, "13970030014");
 			assertEquals("请选择用户类型！", ShadowToast.getTextOfLatestToast());
-			ShadowDialog.getLatestDialog().dismiss();
-			// The server refuses a mobile already related, and says so.
-			invite(invites, "李货代", 3, "13970030013");
+			assertTrue(untyped.isShowing());
+			untyped.dismiss();
+			// No refused input reached the server: the goods owner's relation is still the only one.
+			assertEquals(1, server().store.find("order_user", "order_id", orderId).size());
+			assertTrue(rows(invites, 1).call());
+			// The server refuses a mobile already related, says so, and stores nothing.
+			Dialog duplicate = invite(invites, "李货代", 3, "13970030013");
 			waitForToast("该手机号已是关联用户");
+			assertEquals(1, server().store.find("order_user", "order_id", orderId).size());
+			assertTrue(rows(invites, 1).call());
+			// Whether or not the app keeps it open after the refusal, no invite dialog is left over.
+			if (duplicate.isShowing()) {
+				duplicate.dismiss();
+			}
 			invite(invites, "张", 0, "13970030014");
 			waitForToast("邀请关联用户成功！");
 			waitFor(rows(invites, 2));
-			// The server now answers that no more may be invited.
+			// The limit the server set is now reached, so the screen refuses at once and opens no
+			// invite dialog.
+			Dialog last = ShadowDialog.getLatestDialog();
 			ShadowToast.reset();
 			tap(invites.findViewById(R.id.operation));
 			assertEquals("已邀请的关联用户已达到最大数量,不可再邀请！", ShadowToast.getTextOfLatestToast());
+			assertSame(last, ShadowDialog.getLatestDialog());
 			assertEquals(2, server().store.find("order_user", "order_id", orderId).size());
 		} finally {
 			// null clears the setting so later tests run with the server's default limit.
